When the subscription screen was opened from inside the app and the payment status screen is showing, pressing the system back button leaves without telling the caller whether the subscription succeeded. Back there should report the same outcome that the continue button reports.

On the payment status screen, continue is handled by mActionListener. When isFromApp is true and the stored status is not "5", it sets RESULT_OK if isSubscriptionDone is true and RESULT_CANCELED otherwise, then finishes. The status fragment is pushed and the fragment stack is cleared right after, so the system back button probably finishes the activity through the base class without any setResult call. Android then delivers RESULT_CANCELED. A user who subscribes and then presses back therefore looks to the caller as if they gave up, even though isSubscriptionDone is true.

I want back on the status screen to hand over the same result as continue, so I move the result-and-finish logic into a private helper, finishWithSubscriptionResult. The continue branch calls it, and a new onBackPressed calls it when currentTabTag is the PaymentStatusFragment name and isFromApp is true. In every other case onBackPressed defers to super, so the pack list, detail and trial screens and standalone launches keep their current back behaviour. I don't make back run the full continue handler. On status "5" that handler retries the transaction check, and on a standalone launch it opens HomeActivity, which is not what the user means by back.

I compare the tag with equals called on the string literal, because onDestroy sets currentTabTag to null. The check uses the same fully qualified name that the switch in mActionListener matches, so it follows the same naming rule. Nothing stored changes: this path reads only isSubscriptionDone, which the status fragment's "1"/"11" case sets.

For example, suppose the app launches the screen with isFromApp true and the payment succeeds with status "1". isSubscriptionDone becomes true. Today, pressing back gives the caller RESULT_CANCELED. After the change it gives RESULT_OK, the same as tapping continue. If the status is "5" instead, back still gives RESULT_CANCELED and makes no retry. A test should cover back on the status screen after success and after failure when launched from the app, and back on the pack list, which must keep using super.

@@ -286,12 +286,7 @@
                         // When launched from inside the app, the result code tells the caller
                         // whether the subscription went through.
                         if (SubscriptionActivity.this.isFromApp) {
-                            if (isSubscriptionDone) {
-                                setResult(Activity.RESULT_OK);
-                            } else {
-                                setResult(Activity.RESULT_CANCELED);
-                            }
-                            finish();
+                            finishWithSubscriptionResult();
                         } else {
                             // On a standalone launch, HomeActivity opens next. If a pending
                             // notification has a non-blank action id, its ids are forwarded so the
@@ -476,6 +471,28 @@
     }
 
     /**
+     * On the payment status screen of an in-app launch, back returns the same result as continue
+     * instead of leaving with the default cancelled result. Elsewhere back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if ("com.evlerio.elffpluss.fragments.PaymentStatusFragment".equals(currentTabTag) && isFromApp) {
+            finishWithSubscriptionResult();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns RESULT_OK to the caller when the subscription went through, RESULT_CANCELED
+     * otherwise, and closes the screen.
+     */
+    private void finishWithSubscriptionResult() {
+        setResult(isSubscriptionDone ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * To show pack is successfully got subscripted
      *
      * @param price
